The checks on native channel calls repeat the same plumbing. Ten spell out the call and its result, three repeat the invalid-arguments code, and nine places read the next started activity from the application shadow by hand. Two checks expecting the same value fail with the same message, and most reads of a missing start crash with a null pointer instead of failing as a comparison.

Remove this repetition so each check states only the method, its arguments and what is expected. A failed native check should name its method. Every existing check must stay as strict as today.

The tests that go through dart.native share one shape. They call a method by name, sometimes with a map of arguments, take the result or the errorCode off the reply, and compare it. Ten assertions do this for an answer and three do it for a rejection. The part that matters, meaning which method gets which arguments and what must come back, sits in the middle of a line, wrapped in the same calls each time.

The second repeated piece is the queue of started activities. Nine places reach for shadowOf(app).nextStartedActivity: the login-link test, the splash test, the logout test, both dials, the three checks for URLs and settings, and the install confirmation. The expression means "what was launched next", but the reader has to recover that meaning from the shadow call every time.

The repetition also costs something when a check fails. The audio test expects false from isHeadphonesConnected and then false from isUsbMicConnected. If either answers true, the present assertion says expected:<false> but was:<true> in both cases, and only the line number in the stack trace tells them apart. The assertions carry no message, although the method name is already there to serve as one.

I therefore want three small private helpers beside the toast reader. One checks an answer from the native channel, one checks a rejection, and one takes the next started activity. The first two pass the method name to assertEquals as its message. With that, a wrong answer from isUsbMicConnected reads isUsbMicConnected expected:<false> but was:<true>, which identifies the call without opening the source.

I considered a single helper that returns the reply and leaves the comparison in each test. It would save little, because dart.native is already short, and every test would still have to pick result or errorCode and supply its own message. I also considered one helper that checks the answer and returns the started activity together. That fits the URL and settings checks, but the two dial calls assert nothing about their answer, and I do not want to invent an expectation for them. Keeping answer and launch separate lets each test combine them as it already does.

The answer helper takes its expected value as Any?, since the present checks compare booleans, strings and the integer 0. Equality behaves as it does now: 0 from openCameraPermission is still compared as a boxed integer, and false is still compared with whatever object the reply holds. The rejection helper holds the one INVALID_ARGUMENTS string that its three callers share, and it compares the whole code just as those assertions do.

Arguments need some care. Some methods are called with none at all, so the answer helper defaults them to null and always passes them on. That matches the present calls as long as the default in dart.native is null too, which it probably is, but this still has to be checked. For the rejection helper I leave arguments without a default. A rejection is always about a particular bad value, and the installApk case should go on showing its null at the call.

For the started activity I declare the return type as Intent?. The queue can be empty, and the splash test relies on that: it drains the queue with generateSequence, which stops at the first null. That loop keeps working with the same sequence of class names. Declaring the null openly also makes the compiler ask for a safe call wherever a test reads a property of the launched intent.

That has a useful effect on a failing test. Suppose callPhone launches nothing. At present, reading dataString from the missing intent throws a NullPointerException before the comparison is made. With the safe call, the comparison runs and fails with expected:<tel:4000000000> but was:<null>. All values compared this way are non-null constants or names, or the action of an intent built with one, so a missing launch can never slip through as a match.

The login-link test is the exception, because it hands the launched intent to open, which needs a real one. There I assert non-null on the spot. If the queue is empty the test still stops at that line, so nothing is loosened. The order of reads does not move either. Each read still takes one entry at the same point in its test, which matters because a read removes the entry and a later check depends on what is left.

Taking two inputs through: callPhoneWithNumber with a number of one space gives INVALID_ARGUMENTS today and passes, and it passes afterwards with the same comparison. installApk with /nope.apk must answer not_found before and after. If it wrongly answered installing, the failure today shows only the two differing strings, while afterwards it starts with installApk. The same method also has to answer permission_required and then installing once installs are allowed, so the setup line between those two checks stays exactly where it is.

I leave the rejected showToast call alone, since it goes through dart.call with its own channel name and a native helper would not fit it. The two dial calls stay direct for the reason above. No new test is needed, because these are the tests themselves. What has to be confirmed is that all ten answers, all three rejections and all nine launches are still asserted with the same expected values, and that deliberately breaking one expectation yields a message naming the method. The imports already cover Intent, assertEquals and shadowOf, so nothing else in the file has to move.

@@ -84,6 +84,24 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_content)?.text?.toString()
 
+    /**
+     * Takes the oldest started activity not read yet off the queue, or null if none is left.
+     */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Calls a native channel method and checks its answer. The method name is the assertion
+     * message, so a failure names the call that answered wrongly.
+     */
+    private fun assertAnswer(expected: Any?, method: String, arguments: Any? = null) =
+        assertEquals(method, expected, dart.native(method, arguments).result)
+
+    /**
+     * Calls a native channel method with arguments that it must reject as invalid.
+     */
+    private fun assertRejected(method: String, arguments: Any?) =
+        assertEquals(method, "INVALID_ARGUMENTS", dart.native(method, arguments).errorCode)
+
     @Test
     fun hostRegistersItsChannelsAndSendsPathAndPushLinksToDart() {
         // The path and id extras must come back as a link for that path with the extras in its
@@ -107,7 +125,7 @@
         // LoginActivity opens main this way on CloseLoginEnterMainEvent.
         PageManager.openMain(clearTop = true)
         // Opens the host with the intent openMain just queued.
-        open(shadowOf(app).nextStartedActivity)
+        open(nextStarted()!!)
         // Nothing may be sent before Dart reports its route channel is ready.
         assertEquals(emptyList<String>(), sentIntents())
         dart.native("routeChanelInited")
@@ -122,7 +140,7 @@
         open(Intent(Intent.ACTION_VIEW, Uri.parse("kkhuacaiapp://openapp/course")))
         assertEquals("kkhuacaiapp://openapp/course", OpenInstallHelper.getPendingIntent()?.dataString)
         // Drains every queued start, since the splash may not be the first one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
         assertTrue(SplashActivity::class.java.name in started)
         assertTrue(host.isFinishing)
     }
@@ -142,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(JPushInterface.getAlias())
         assertTrue(host.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -152,10 +170,10 @@
         assertEquals("hi", toast())
         // A bare string instead of a map with a message key is rejected.
         assertEquals("INVALID_ARGUMENTS", dart.call("cn.pelmeno.app/app_communicate", "showToast", "hi").errorCode)
-        assertEquals("alert", dart.native("alertMsg", mapOf("alertMsg" to "alert")).result)
+        assertAnswer("alert", "alertMsg", mapOf("alertMsg" to "alert"))
         assertEquals("alert", toast())
         // A number in place of the map gets the same error as the string case above.
-        assertEquals("INVALID_ARGUMENTS", dart.native("alertMsg", 3).errorCode)
+        assertRejected("alertMsg", 3)
     }
 
     @Test
@@ -172,13 +190,13 @@
         open()
         // With no arguments, the call dials a fixed number.
         dart.native("callPhone")
-        assertEquals("tel:4000000000", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("tel:4000000000", nextStarted()?.dataString)
         dart.native("callPhoneWithNumber", mapOf("number" to "10086"))
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:10086", dial.dataString)
+        val dial = nextStarted()
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("tel:10086", dial?.dataString)
         // A blank number is rejected and nothing is dialled.
-        assertEquals("INVALID_ARGUMENTS", dart.native("callPhoneWithNumber", mapOf("number" to " ")).errorCode)
+        assertRejected("callPhoneWithNumber", mapOf("number" to " "))
     }
 
     @Test
@@ -186,31 +204,31 @@
         open()
         // The reply echoes the URL with a callUrl: prefix, and the URL is opened as the intent's
         // data.
-        assertEquals("callUrl:https://h5.example/a", dart.native("callUrl", mapOf("url" to "https://h5.example/a")).result)
-        assertEquals("https://h5.example/a", shadowOf(app).nextStartedActivity.dataString)
-        assertEquals(true, dart.native("launchWechatSchemeOutsideTask", mapOf("url" to "weixin://dl/business")).result)
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.`package`)
+        assertAnswer("callUrl:https://h5.example/a", "callUrl", mapOf("url" to "https://h5.example/a"))
+        assertEquals("https://h5.example/a", nextStarted()?.dataString)
+        assertAnswer(true, "launchWechatSchemeOutsideTask", mapOf("url" to "weixin://dl/business"))
+        assertEquals("com.tencent.mm", nextStarted()?.`package`)
         // The call answers 0 and opens this app's details page in system settings.
-        assertEquals(0, dart.native("openCameraPermission").result)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertAnswer(0, "openCameraPermission")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()?.action)
     }
 
     @Test
     fun updateInstallAnswersByFileAndPermission() {
         open()
         // The answer turns true only after setCanRequestPackageInstalls below.
-        assertEquals(false, dart.native("canInstallApk").result)
+        assertAnswer(false, "canInstallApk")
         // The install answer depends on two checks, as the next lines show. A missing file gives
         // not_found. An existing file without install permission gives permission_required. Once
         // installs are allowed, the answer is installing.
-        assertEquals("not_found", dart.native("installApk", mapOf("filePath" to "/nope.apk")).result)
+        assertAnswer("not_found", "installApk", mapOf("filePath" to "/nope.apk"))
         // The file lives in cacheDir/apk_update, whose removal the cleanup receiver check below
         // relies on.
         val apk = File(app.cacheDir, "apk_update/app.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        assertEquals("permission_required", dart.native("installApk", mapOf("filePath" to apk.path)).result)
+        assertAnswer("permission_required", "installApk", mapOf("filePath" to apk.path))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals("installing", dart.native("installApk", mapOf("filePath" to apk.path)).result)
-        assertEquals("INVALID_ARGUMENTS", dart.native("installApk", null).errorCode)
+        assertAnswer("installing", "installApk", mapOf("filePath" to apk.path))
+        assertRejected("installApk", null)
 
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status makes the receiver start the intent carried in
@@ -218,7 +236,7 @@
         AppUpdateInstallReceiver().onReceive(app, Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        assertEquals(confirm.action, nextStarted()?.action)
         // After the package is replaced, the whole apk_update directory must be gone.
         AppUpdateCleanupReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertFalse(apk.parentFile!!.exists())
@@ -228,8 +246,8 @@
     fun audioDevicesAnswerFromTheAudioManager() {
         open()
         // No audio devices are added to the shadow audio manager, so both checks answer false.
-        assertEquals(false, dart.native("isHeadphonesConnected").result)
-        assertEquals(false, dart.native("isUsbMicConnected").result)
+        assertAnswer(false, "isHeadphonesConnected")
+        assertAnswer(false, "isUsbMicConnected")
     }
 
     @Test
